Scanned web links are only recognised when the text starts exactly with lowercase "http://" or "https://". QR codes often carry upper-case links such as "HTTP://EXAMPLE.COM", or stray whitespace around the link. These should open in the web view like any other link.

When a code is decoded, `handleDecode` takes `rawResult.getText()` and checks it with `result.startsWith("https://") || result.startsWith("http://")`. Only a match sends it to `AtyWebView` through the "url" extra. That check is case-sensitive and position-exact.

Two ordinary cases slip past it. QR codes encoded in alphanumeric mode can only hold upper-case letters, so generators often emit links like "HTTP://EXAMPLE.COM/A". Some encoders also add a leading space or a trailing newline. Today "HTTP://EXAMPLE.COM/A" fails both `startsWith` calls, and so does " https://example.com\n", so both fall through to the `QRCodeHandler` branch instead of opening the page. URI schemes are case-insensitive, so these really are web links.

I want the fix to touch only how a link is detected and what is handed to the web view. Non-link payloads should keep reaching the existing branches exactly as decoded, because whatever handles them may care about whitespace or case. So I trim into a separate local, `url`, and use that for the test and for the "url" extra. `result` itself goes on unchanged. The test itself goes into a small static helper. It lower-cases with `Locale.US`, so the check does not depend on the device locale. I only lower-case for the comparison. The link is passed on with its original case, so the path and query are not altered. That needs a `java.util.Locale` import.

After the change, "HTTP://EXAMPLE.COM/A" opens `AtyWebView` with "HTTP://EXAMPLE.COM/A". " https://example.com\n" opens it with "https://example.com". A plain "https://example.com" behaves exactly as before. "hello" is still no link and follows the same path as today with the same untrimmed string. The null case is untouched. A test should feed an upper-case scheme and a padded link into `handleDecode` and assert that the started intent targets `AtyWebView` with the trimmed url extra. It should also check that a non-link string is still not routed to the web view.

@@ -23,6 +23,7 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -122,9 +123,10 @@
 		playBeepAndVibrate();
         String result = rawResult.getText();
         if (result != null) {
-            if(result.startsWith("https://") || result.startsWith("http://")) {
+            String url = result.trim();
+            if(isWebUrl(url)) {
             	Intent intent = new Intent(AtyQRScan.this,AtyWebView.class);
-    			intent.putExtra("url", result);
+    			intent.putExtra("url", url);
     			intent.putExtra("isFromQRScan", true);
     			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     			startActivity(intent);
@@ -213,4 +215,13 @@
 			vibrator.vibrate(VIBRATE_DURATION);
 		}
 	}
+
+	/**
+	 * URI schemes are case-insensitive, and QR codes in alphanumeric mode
+	 * can only carry upper-case letters, so compare the scheme ignoring case.
+	 */
+	private static boolean isWebUrl(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		return lower.startsWith("https://") || lower.startsWith("http://");
+	}
 }
